The asset pack tests check that pack changes wait for the next resume, but only halfway. The removal test never checks that winter is still loaded before the activity is cycled, so an immediate unload would still pass. The add test checks only the loaded flag, not the sprites or the snow tile's cards. Nothing covers a resume with no pending change, or a broadcast for a package outside the pack prefix. Such a resume should leave a loaded pack at its index, keep its art and cards, and show no toast.

The suite drives pack changes through two helpers. `broadcast` sends a package intent and runs the game for 100 ms. `leaveAndReturn` pauses the controller, waits until `game.activity` is null, resumes, and waits for `game.activity == activity && game.ready`. The add test asserts `assertFalse(AssetPack.isLoaded("winter"))` right after the ADDED broadcast, which shows the pack is not loaded early. The removal test sends three REMOVED broadcasts and calls `leaveAndReturn()` straight away. It never looks at winter in between, even though its name promises that the pack leaves only at the next resume.

That is the first gap. If the receiver unloaded winter inside the 100 ms of `broadcast`, the removal test would still pass. After the resume it checks only the end state: winter not loaded, `winter_sprites` gone, `game.items.size()` equal to `packs`, and the toasts. I want the same state checked before the resume. Winter should be loaded, its `winter_sprites` art should be present and the item count should still equal `packs`, even though `deletePackage(WINTER)` has already run. Together with the end checks, that pins the timing in both directions.

The add test has a smaller gap of the same kind. Before the resume it checks only `isLoaded`. Registering the art or the tile mappings early would go unnoticed, though the point is that nothing joins until the resume. Before `leaveAndReturn()` I add checks that `snowCards()` is still null and that `winter_sprites` is still not loaded. The comment above that block has to say the snow tile spawns nothing as well.

The second gap is a resume with nothing pending. Every test that cycles the activity has a pending change, so a resume that reloads or re-adds packs on its own would go unseen. For example, it might give winter a second entry in `game.items` or move its index. I want a test that installs winter at version 2, starts, and notes `AssetPack.getPackIndex("winter")` and `game.items.size()`. It then cycles twice: once plainly, and once after a REMOVED broadcast for `com.example.other`. The removal test already sends that package name as "a package outside the pack prefix", so it should count as no change. After both cycles, winter must still be loaded at the same index. The item count must be unchanged, `winter_sprites` must still be loaded, and the snow tile must still map to cards.

To say "no toast" without depending on what `start()` itself may show, I compare counts rather than texts. A small helper beside `leaveAndReturn` reads `ShadowToast.shownToastCount()` and calls `leaveAndReturn()`. It then runs the game another 100 ms, because the add and remove tests reach their toasts through `runUntil` after the resume, not at once. Finally it asserts the count is unchanged. If start showed, say, 0 toasts, the count must still be 0 after each quiet cycle. Today no test would fail if a bare resume showed the "winter" add message; with the helper that becomes a count of 1 against 0 and a failure. Checking against the add or remove message texts would be narrower, since any stray toast is a sign that the resume did something.

I considered folding the quiet cycle into `leaveAndReturn` with a flag. The existing callers expect toasts after their resume, though, and a boolean argument would obscure them. A separate helper keeps those callers as they are. It also reads clearly in the new test.

For the snow tile, I use `runUntil(() -> snowCards() != null)` rather than a direct assert, as the add test does. The mappings are probably built on the game thread, so polling avoids depending on exactly when that happens relative to `ready`. The other new checks read state the existing tests already read directly after `leaveAndReturn()` or after `broadcast`, so they need no waiting.

No check is dropped or loosened. The existing end-state assertions in both tests stay as they are, and the new assertions only narrow what counts as passing. No new imports are needed: `ShadowToast`, `ArtRegistry`, `Intent` and the assert methods are already imported. If the receiver turns out to react to non-prefixed packages or to toast on a bare resume, the new test will say so directly. That is the behaviour it is meant to pin down.

@@ -59,6 +59,17 @@
         assertTrue(runUntil(() -> game.activity == null));
         controller.resume();
         assertTrue(runUntil(() -> game.activity == activity && game.ready));
+    }
+
+    /**
+     * Like leaveAndReturn, for a resume with nothing pending: it then runs the game 100 ms more and
+     * fails if any toast was shown meanwhile, as an applied pack change shows one.
+     */
+    private void leaveAndReturnQuietly() {
+        int toasts = ShadowToast.shownToastCount();
+        leaveAndReturn();
+        runFor(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The cards that the pack's snow tile (id 2000001) can spawn, from the collection's tile mappings. */
@@ -107,11 +118,13 @@
         start();
         assertFalse(AssetPack.isLoaded("winter"));
         assertEquals(null, snowCards());
-        // Installing and broadcasting after start leaves the pack unloaded until leaveAndReturn
-        // resumes the activity.
+        // Installing and broadcasting after start leaves the pack unloaded, its sprites
+        // unregistered and its snow tile spawning nothing until leaveAndReturn resumes the activity.
         AssetPackProvider.install("winter", 2);
         broadcast(Intent.ACTION_PACKAGE_ADDED, WINTER);
         assertFalse(AssetPack.isLoaded("winter"));
+        assertEquals(null, snowCards());
+        assertEquals(null, ArtRegistry.getInstance().spriteArtsets.getLoadedArt("winter_sprites"));
         leaveAndReturn();
         assertTrue(runUntil(() -> message(R.string.asset_pack_add_msg, "winter").equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(runUntil(() -> snowCards() != null));
@@ -162,6 +175,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(WINTER);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, WINTER);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        // Before the resume winter is still fully in place, though its package is already gone.
+        assertTrue(AssetPack.isLoaded("winter"));
+        assertNotNull(ArtRegistry.getInstance().spriteArtsets.getLoadedArt("winter_sprites"));
+        assertEquals(packs, game.items.size());
         leaveAndReturn();
         assertTrue(runUntil(() -> message(R.string.asset_pack_remove_msg, "winter").equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AssetPack.isLoaded("winter"));
@@ -171,4 +188,22 @@
         assertEquals(packs, game.items.size());
         assertTrue(ShadowToast.showedToast(message(R.string.asset_pack_remove_msg, "desert")));
     }
+
+    @Test
+    public void resumeWithoutPendingChangeKeepsThePackAndShowsNoToast() {
+        AssetPackProvider.install("winter", 2);
+        start();
+        int index = AssetPack.getPackIndex("winter");
+        int packs = game.items.size();
+        // A plain pause and resume, then one after a removal outside the pack prefix: neither
+        // counts as a pack change, so winter stays where it was and no toast appears.
+        leaveAndReturnQuietly();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        leaveAndReturnQuietly();
+        assertTrue(AssetPack.isLoaded("winter"));
+        assertEquals(index, AssetPack.getPackIndex("winter"));
+        assertEquals(packs, game.items.size());
+        assertNotNull(ArtRegistry.getInstance().spriteArtsets.getLoadedArt("winter_sprites"));
+        assertTrue(runUntil(() -> snowCards() != null));
+    }
 }
